LoginSkipModel can be read from a Bundle but cannot be written back to one, so callers copy individual keys such as the 401 flag by hand. The merge-login switch also cannot travel through a Bundle at all. A full, lossless Bundle round trip is wanted.

Today loadFromBundle reads six fields from fixed keys: "isAccountTabClick", "is_forget_lock", "forget_lock_user_name", "hideAccount", "SkipIntoNewInvestor" and "KEY_IS_LOGIN_FROM_401". The comment says mergeLoginEnabled is never read, so it keeps whatever it held, which is true for a fresh instance. There is no matching way to write a model into a Bundle. Callers therefore rebuild bundles by hand; the login screens, for example, put "KEY_IS_LOGIN_FROM_401" themselves from skipModel.loginFrom401. Any other flag that has to reach the next screen must be copied the same way, under a key string that is easy to mistype. Because the key is never read, a caller also has no way to turn merge login off through a Bundle.

I want a write method that mirrors loadFromBundle key for key, and I want loadFromBundle to also pick up mergeLoginEnabled. For that field I use getBoolean with the current value as the default, not the plain one-argument form. The plain form would flip mergeLoginEnabled to false for every existing bundle that lacks the key, which would change what current callers get. With the current value as the default, an absent key leaves the field exactly as it is today. I keep the Parcel path as it is. Its byte order and types are a positional format that must not move, and a Bundle method is what the existing key-based callers already work with.

Two examples on a new instance. A bundle holding only "KEY_IS_LOGIN_FROM_401" = true gives loginFrom401 true and mergeLoginEnabled true, both now and after the change. A bundle that also holds "mergeLoginEnabled" = false leaves mergeLoginEnabled true today, because the key is ignored, but gives false afterwards. Going the other way, a model with forgetLock true and forgetLockUserName "abc" writes "is_forget_lock" true and "forget_lock_user_name" "abc", and loading that bundle into a new model restores both fields.

A null user name is written as a null string. getString returns null for it, so the null survives the round trip. A test should check that all seven fields survive a write followed by a load. It should also check that a bundle without the merge key keeps the default true.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Missing keys yield false for the booleans and null for the user name. mergeLoginEnabled is
-     * not read from the bundle, so it keeps its current value, which is true for a new instance.
+     * Missing keys yield false for the booleans and null for the user name. If the bundle has no
+     * "mergeLoginEnabled" key, mergeLoginEnabled keeps its current value, which is true for a new
+     * instance.
      */
     public void loadFromBundle(Bundle extra) {
         accountTabClick = extra.getBoolean("isAccountTabClick");
@@ -59,6 +60,7 @@
         hideAccount = extra.getBoolean("hideAccount");
         skipIntoNewInvestor = extra.getBoolean("SkipIntoNewInvestor");
         loginFrom401 = extra.getBoolean("KEY_IS_LOGIN_FROM_401");
+        mergeLoginEnabled = extra.getBoolean("mergeLoginEnabled", mergeLoginEnabled);
     }
 
     @Override
@@ -76,4 +78,18 @@
         dest.writeByte((byte) (loginFrom401 ? 1 : 0));
         dest.writeByte((byte) (mergeLoginEnabled ? 1 : 0));
     }
+
+    /**
+     * Writes every field under the same keys loadFromBundle reads, so a model passed through a
+     * Bundle comes back unchanged.
+     */
+    public void writeToBundle(Bundle extra) {
+        extra.putBoolean("isAccountTabClick", accountTabClick);
+        extra.putBoolean("is_forget_lock", forgetLock);
+        extra.putString("forget_lock_user_name", forgetLockUserName);
+        extra.putBoolean("hideAccount", hideAccount);
+        extra.putBoolean("SkipIntoNewInvestor", skipIntoNewInvestor);
+        extra.putBoolean("KEY_IS_LOGIN_FROM_401", loginFrom401);
+        extra.putBoolean("mergeLoginEnabled", mergeLoginEnabled);
+    }
 }
